The scratch-database helper for the Pd* sqlMap tests spells out its connection details several times over. The MariaDB driver name, the root user and the empty password appear once for the JDBC setup, again for the per-statement connection and again inside the generated sqlMapConfig. The open, execute and close sequence is written twice, and each dataSource property is a hand-built XML line. A change to the local database account or driver means finding every copy. The helper should keep each of these facts in one place. The database it builds, the client it returns and the way tests call it should stay exactly as they are.

The helper does two jobs. `build()` opens a connection to the bare server URL, drops and recreates `pf_test_dal_pd`, switches to it with `USE`, and runs every `CREATE TABLE` piece of the schema script. It then writes a sqlMapConfig document by hand and feeds it to `SqlMapClientBuilder`. `execute(String)` opens a second kind of connection, straight to the database URL, and runs one statement. `clear` goes through `execute`, and so do the tests that load their own rows.

The duplication is easy to see. `DriverManager.getConnection(..., "root", "")` appears in both `build()` and `execute()`, each followed by its own try/finally that closes the connection. The string `"org.mariadb.jdbc.Driver"` appears in `Class.forName` and again as the `JDBC.Driver` property value. `root` and the empty password appear a third time as `JDBC.Username` and `JDBC.Password`. The five `<property .../>` lines each repeat the same markup around a name and a value. If someone moves the tests to a different local account or driver, they have to make the same change in three or four places. A missed place fails in a confusing way: the schema gets created, but the sqlMap client cannot log in.

My plan has three parts. First, I add private constants next to `SERVER_URL` for the driver class, the user and the password. The JDBC calls and the config text will both read from them. Second, I add one private `run(String url, String... sqls)` that opens a connection with those credentials, runs the statements in order on a single `Statement`, and closes the connection in a finally block. Third, I add a small `property(StringBuilder, String, String)` that appends one `<property name="..." value="..."/>` line with the indentation the config uses today.

With `run` in place, `execute` reduces to `create()` followed by `run(SERVER_URL + DATABASE, sql)`. `build()` collects its statements into a list first: the drop, the create, the `USE`, then the filtered schema pieces. It passes all of them to `run(SERVER_URL, ...)` as one array. That order matches the current order of the `statement.execute` calls exactly. The `USE` still happens on the same connection before the tables are created, so the tables still land in the scratch database and not on the bare server connection.

I thought about another shape: make `run` take a single statement and call it once per statement from `build()`. That opens a fresh connection for each statement. The `USE` would then be lost before the tables are created, because it only affects the connection it runs on. I could point the table statements at `SERVER_URL + DATABASE`, but that changes which URL the schema is created through for no real gain. A varargs method that keeps one connection for a batch fits both callers. `execute` passes one statement, `build()` passes many, and each caller keeps the connection behaviour it has now.

I also considered splitting `build()` into separate schema and client methods. It would read a little more cleanly, but the task is about repeated facts and repeated plumbing, not about how the method is divided. The list-plus-`run` form already takes the JDBC plumbing out of `build()`, so I leave the method whole.

Here is a concrete check. `clear("PD_CL_INFO_R")` today calls `execute("DELETE FROM PD_CL_INFO_R")`. That runs `create()`, opens `jdbc:mariadb://127.0.0.1:3306/pf_test_dal_pd` as root with the empty password, executes the delete, and closes. After the change, `execute` calls `run("jdbc:mariadb://127.0.0.1:3306/pf_test_dal_pd", "DELETE FROM PD_CL_INFO_R")`. That opens the same URL with `USER` and `PASSWORD`, which hold `root` and the empty string, executes the delete, and closes. The same happens for every table name a test passes.

For the config, the current output for the driver is three spaces followed by `<property name="JDBC.Driver" value="org.mariadb.jdbc.Driver"/>` and a newline. `property(config, "JDBC.Driver", DRIVER)` writes the same characters, since the prefix is three spaces plus `<property name="`, then the name, `" value="`, the value and `"/>` with a newline. The ConnectionURL line becomes `property(config, "JDBC.ConnectionURL", SERVER_URL + DATABASE)`, which concatenates exactly what the two `append` calls produce now. Username, Password and DefaultAutoCommit follow the same pattern, with the last still `"true"`. The XML header, the `transactionManager` and `dataSource` elements, and the sorted `<sqlMap resource=...>` loop stay as they are. The document `SqlMapClientBuilder` parses is therefore the same string, and every sqlMap gets registered as before.

Ordering has one small edge. Today `readSchema()` is called inside the try block, after the drop and create have already run. In the new form the schema is read while the statement list is being built, before any connection opens. If `sql/schema-pd.sql` were missing from the classpath, the current code would drop and recreate an empty database and then fail on the null stream. The new code fails the same way, but before touching the server. On the normal path, where the resource is present, the SQL sent and its order are identical. The failure path leaves less of a half-built database behind, so I accept the shift.

`Class.forName` stays at the top of `build()` and now reads `DRIVER`. `execute` still calls `create()` before `run`, so the driver is loaded on the first call whichever public method the tests reach first, as it is today. `create()` keeps its `synchronized` and its once-per-JVM client. `DATABASE` stays public with the same value, since some tests read it to build their own URLs and schema settings. `wire` and `clear` keep their signatures. The class comment's "root, empty password" description stays true because the constants hold those values, so it needs no change. The imports gain `java.util.ArrayList` and `java.util.List` for the statement list. I keep the code in the file's Java style, with `new ArrayList<String>()` and no diamond or try-with-resources, so it compiles at whatever language level the module uses now.

The existing repository and manager tests are the check here. They go through `create()`, `clear()`, `execute()` and `wire()`, so any difference in the generated config or in the connection target would show up as a failure to parse sqlMaps or to find tables. If I want something that pins the change down directly, a small test could call `clear` on a schema table, then `create()`, and confirm both succeed against the same database. A mismatch between the credentials in the config and the ones used by `run` would then surface right away.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -27,6 +29,12 @@
     public static final String DATABASE = "pf_test_dal_pd";
 
     private static final String SERVER_URL = "jdbc:mariadb://127.0.0.1:3306/";
+
+    private static final String DRIVER = "org.mariadb.jdbc.Driver";
+
+    private static final String USER = "root";
+
+    private static final String PASSWORD = "";
 
     private static SqlMapClient client;
 
@@ -48,21 +56,17 @@
     }
 
     private static SqlMapClient build() throws Exception {
-        Class.forName("org.mariadb.jdbc.Driver");
-        Connection connection = DriverManager.getConnection(SERVER_URL, "root", "");
-        try {
-            Statement statement = connection.createStatement();
-            statement.execute("DROP DATABASE IF EXISTS " + DATABASE);
-            statement.execute("CREATE DATABASE " + DATABASE + " DEFAULT CHARACTER SET utf8mb4");
-            statement.execute("USE " + DATABASE);
-            for (String sql : readSchema().split(";")) {
-                if (sql.contains("CREATE TABLE")) {
-                    statement.execute(sql);
-                }
+        Class.forName(DRIVER);
+        List<String> statements = new ArrayList<String>();
+        statements.add("DROP DATABASE IF EXISTS " + DATABASE);
+        statements.add("CREATE DATABASE " + DATABASE + " DEFAULT CHARACTER SET utf8mb4");
+        statements.add("USE " + DATABASE);
+        for (String sql : readSchema().split(";")) {
+            if (sql.contains("CREATE TABLE")) {
+                statements.add(sql);
             }
-        } finally {
-            connection.close();
         }
+        run(SERVER_URL, statements.toArray(new String[statements.size()]));
 
         StringBuilder config = new StringBuilder();
         config.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
@@ -70,13 +74,13 @@
             .append(" \"http://ibatis.apache.org/dtd/sql-map-config-2.dtd\">\n")
             .append("<sqlMapConfig>\n")
             .append(" <transactionManager type=\"JDBC\">\n")
-            .append("  <dataSource type=\"SIMPLE\">\n")
-            .append("   <property name=\"JDBC.Driver\" value=\"org.mariadb.jdbc.Driver\"/>\n")
-            .append("   <property name=\"JDBC.ConnectionURL\" value=\"").append(SERVER_URL).append(DATABASE).append("\"/>\n")
-            .append("   <property name=\"JDBC.Username\" value=\"root\"/>\n")
-            .append("   <property name=\"JDBC.Password\" value=\"\"/>\n")
-            .append("   <property name=\"JDBC.DefaultAutoCommit\" value=\"true\"/>\n")
-            .append("  </dataSource>\n")
+            .append("  <dataSource type=\"SIMPLE\">\n");
+        property(config, "JDBC.Driver", DRIVER);
+        property(config, "JDBC.ConnectionURL", SERVER_URL + DATABASE);
+        property(config, "JDBC.Username", USER);
+        property(config, "JDBC.Password", PASSWORD);
+        property(config, "JDBC.DefaultAutoCommit", "true");
+        config.append("  </dataSource>\n")
             .append(" </transactionManager>\n");
         URL dir = PdSqlMapTestDatabase.class.getClassLoader().getResource("sqlmap/pd");
         String[] files = new File(dir.toURI()).list();
@@ -93,12 +97,7 @@
     /** Runs one statement of test data against the scratch database, made first where it is not yet. */
     public static void execute(String sql) throws Exception {
         create();
-        Connection connection = DriverManager.getConnection(SERVER_URL + DATABASE, "root", "");
-        try {
-            connection.createStatement().execute(sql);
-        } finally {
-            connection.close();
-        }
+        run(SERVER_URL + DATABASE, sql);
     }
 
     /** Gives the DAO the client the way Spring does. */
@@ -106,6 +105,24 @@
         dao.setSqlMapClient(sqlMapClient);
         dao.afterPropertiesSet();
         return dao;
+    }
+
+    /** Runs the statements in order on one connection to the given URL. */
+    private static void run(String url, String... sqls) throws Exception {
+        Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
+        try {
+            Statement statement = connection.createStatement();
+            for (String sql : sqls) {
+                statement.execute(sql);
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** Appends one dataSource property line of the sqlMapConfig. */
+    private static void property(StringBuilder config, String name, String value) {
+        config.append("   <property name=\"").append(name).append("\" value=\"").append(value).append("\"/>\n");
     }
 
     private static String readSchema() {
